The access legend always shows every access kind with equal weight, so a screen that opens it about one particular kind cannot point the user to it. Let the opener optionally choose one kind to stand out. Opening it without a choice must look as it does today.

The controller has no way to receive anything from whoever opens it. It declares no constructor, so the only way to create it is the no-argument form, which the accesses screen uses when it pushes the legend. The entries then get their text from AppData, as with codeAccess and cardAccess, and the view is returned with nothing setting one kind apart. A user who arrives with a question about code access has to find that entry alone.

The natural channel in Conductor is the argument Bundle. Conductor keeps it with the controller's saved state and hands it to a public Bundle constructor on recreation, so the choice survives where a plain field set by the opener would be lost. Declaring that constructor takes away the implicit no-argument one, so I have to spell the latter out for the existing push to keep compiling. For the value I prefer the view id over the AppData text key: the ids already identify the entries in the BindView annotations, and the text keys are a matter of wording.

I compare the id against the four access fields only, instead of looking it up in the whole inflated view. An id belonging to something else then simply matches nothing, and no cast can fail. With no argument the lookup falls back to View.NO_ID, which none of the bound entries has, so all of them keep their typeface. Bold applied on top of the entry's current typeface keeps its font family and does not depend on new colours or resources.

Today new MyAccessesLegendController() gives a legend without emphasis, and it still does. With a Bundle holding R.id.codeAccess under HIGHLIGHTED_ACCESS_ID, codeAccess turns bold and cardAccess stays as it is; with R.id.legend nothing changes. A test should pin down those three cases, plus recreation from saved state with codeAccess still bold. Bold is only a visual cue, so a screen reader probably does not announce it; the texts themselves stay untouched.

@@ -6,6 +6,8 @@
  */
 package com.pelvatro.sentrismartv2.controllers.MyAccesses;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
   @BindView(R.id.cardAccess)
   TextView cardAccess;
 
+  // Optional int argument: view id of the access entry to show in bold, e.g. R.id.codeAccess.
+  public static final String HIGHLIGHTED_ACCESS_ID = "highlightedAccessId";
+
+  public MyAccessesLegendController() {
+  }
+
+  // Also used by Conductor to recreate the controller with its saved arguments.
+  public MyAccessesLegendController(Bundle args) {
+    super(args);
+  }
+
   @Override
   public boolean handleBack() {
     // Calls MyAccessesController.noRefresh before popping and restores the activity's info icon.
@@ -67,6 +80,14 @@
     codeAccess.setText(AppData.getLanguageText("codeaccess"));
     cardAccess.setText(AppData.getLanguageText("sentricardaccess"));
 
+    int highlightedId = getArgs().getInt(HIGHLIGHTED_ACCESS_ID, View.NO_ID);
+    TextView[] accesses = {sentrismartAccess, sentriconnectAccess, codeAccess, cardAccess};
+    for (TextView access : accesses) {
+      if (access.getId() == highlightedId) {
+        access.setTypeface(access.getTypeface(), Typeface.BOLD);
+      }
+    }
+
     return myAccessesLegendView;
   }
 
